All eight print methods of DrillClass38519 write the same fifteen numbers, so when several of them run in a row nobody can tell from standard output which block came from which method. Please offer an additional way to run one of the eight, picked by its number from 1 to 8, that puts the method's name, for example method3, on a line of its own above the fifteen numbers. A number outside that range should be refused with an IllegalArgumentException before anything is printed. Direct calls to the existing methods must keep printing exactly what they print today, without a heading.

The class comment states the gap itself: each of the eight methods prints fifteen int values in ascending order, all eight print the same numbers, and so the output alone does not show which method ran. The cause is simply that a block carries nothing but its numbers. Whoever reads the console sees a run that starts at 138519 and ends at 1538519, and every run looks like that whichever method produced it.

Today a call to method3() followed by a call to method7() gives thirty lines, the same fifteen twice, and swapping the two calls gives identical text. With the new entry point, asking for 3 and then for 7 gives thirty-two lines: method3, its fifteen numbers, method7, its fifteen numbers. Swapping the two requests now changes the output, which is exactly the information that is missing.

The most direct answer would be to print the name at the top of every method. I reject that because it changes what existing callers get: a direct call would produce sixteen lines instead of fifteen, and anything that reads the output as plain integers would hit a word on the first line. The heading therefore has to be something a caller asks for, and the eight methods themselves stay as they are.

A switchable setting on the object is the other candidate. The class is a Spring component, so one instance is probably shared by everything that injects it, and a flag turned on by one caller would put headings into the output of all the others. It would also break the promise in the class comment that the methods share no state and need no call order. A separate method, printWithHeading, that takes the number as its argument keeps that promise, since the choice lives only in the call.

The number has to be checked before the heading goes out. Otherwise a request for 9 would print method9 and then nothing, which is worse than the present ambiguity. So the range check comes first: 0 and 9 both throw an IllegalArgumentException, with the text "number must be between 1 and 8: 9" in the second case, and standard output stays untouched. The bounds themselves, 1 and 8, are both accepted. The upper bound becomes a private constant, METHOD_COUNT, so the check and the message cannot drift apart.

After the heading, a plain switch hands over to the chosen method. A list of method references would be shorter, but it would need a field or a local variable only to hold a fixed mapping, and looking the method up by its name through reflection would turn a rename into a runtime failure. With the switch the compiler checks every target. The price is that a ninth method would need both a higher constant and its own case, which is easy to see because the two sit in the same small class.

Some comments have to follow. The opening comment speaks of eight public methods and says the class declares no fields; with a ninth public method and a constant both statements would be wrong, so it should name method1 to method8 and speak of no mutable state instead. The comment on method7 counts 8 * 15 = 120 lines for one round of all eight. That stays true for direct calls, but the round with headings is 8 * 16 = 128 lines and deserves a mention beside it. One limit remains: the heading is a println of its own and nothing locks the sequence, so with two threads printing at once a heading may end up above numbers from the other run.

A test should replace System.out with a capturing stream and pin down three things. For each number from 1 to 8 the first line is method followed by that number, and the remaining fifteen lines equal what the matching direct call prints. For 0 and 9 the exception is thrown and the captured output is empty. Finally, a direct call such as method8() still starts with 138519, with no heading in front of it.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed list of integer constants to standard output and has no other effect. Each of the
- * eight public methods assigns fifteen local int values in ascending order and prints each one
- * with System.out.println right after assigning it. The class declares no fields, so the methods
- * share no state, need no call order and give the same output on every call. All eight methods
- * print the same fifteen numbers, so the output alone does not show which method ran.
+ * eight methods method1 to method8 assigns fifteen local int values in ascending order and prints
+ * each one with System.out.println right after assigning it. The only field is a constant, so the
+ * methods share no mutable state, need no call order and give the same output on every call. All
+ * eight print the same fifteen numbers, so their output alone does not show which one ran;
+ * printWithHeading runs one of them by number and prints its name on a line above the numbers.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -17,6 +18,8 @@
 @Component
 class DrillClass38519 {
 
+    private static final int METHOD_COUNT = 8;
+
     /**
      * Prints fifteen lines whose values follow index times 100000 plus 38519: value1 is 1*100000 +
      * 38519 = 138519 and value15 is 15*100000 + 38519 = 1538519, far below Integer.MAX_VALUE of
@@ -247,7 +250,8 @@
 
     /**
      * Calling all eight methods once each prints 8 * 15 = 120 lines, the same fifteen-line block
-     * eight times over.
+     * eight times over. Run through printWithHeading they print 8 * 16 = 128 lines, each block
+     * under its own heading.
      */
     public void method7() {
         int value1 = 138519;
@@ -320,4 +324,43 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the name of one of the eight methods, such as "method3", on a line of its own and then
+     * runs that method, which makes sixteen lines in all. A number outside 1 to 8 is rejected
+     * before anything is printed.
+     */
+    public void printWithHeading(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + METHOD_COUNT + ": " + number);
+        }
+        System.out.println("method" + number);
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+        }
+    }
+
 }
